The controller-wrapping message class is harder to read than what it decides. Its IoT request type runs through five branches, yet four give the same answer and a comment has to explain that. The V1 and V2 multiple controllers are framed identically, but through two copied branches, and the rule for which kinds are multi-frame is spelled out separately again.

Reduce this so each decision is stated once and the shared V1/V2 framing is obvious. Frames, single-frame flag, request type and BLE reply head must stay exactly as they are for every controller.

The class makes four small decisions from the wrapped controller: whether the message fits in one frame, how a multi-frame payload is split, which IoT request type goes out, and which head bytes match a BLE reply. None of them is complicated, but the present lines make three of them look as if they were. I want the code to be as short as the rules it carries, with no difference in what it returns.

The clearest case is iotReqType. It has a branch for '3', one for ':', one for 0xaa, one for the V1 and V2 multiple controllers, and an else. Only the ':' branch returns "multiSync"; the other four all return "ptReal". The comment above the when already admits that the result depends only on whether the protocol byte is ':'. If a comment has to say that most of the branches do not matter, the branches should go and the condition should speak for itself. A single if on controller.proType does that.

Dropping the branches is safe because they are tested in order and cannot hide the ':' case. The only one ahead of it is '3', and a byte equal to '3' is never equal to ':'. The 0xaa test and the controller-type test come after it, so a V1 or V2 controller whose protocol byte is ':' already gets "multiSync" today and must keep getting it. Testing ':' alone preserves that. The comparison also has to stay on controller.proType and not move to proTypeByte: the latter is open, and the comment above it says that iotReqType reads the controller directly. Swapping them would change the request type for a subclass that overrides the byte.

The second case is mutiSendBytes. The V1 and V2 branches make the same makeSendBytesV1 call with the same three arguments, and only a comment notes that this is intended. Meanwhile the init block lists V1 and V2 again to work out isSingleBytes. I will put the pair behind one private property, usesV1Framing, carrying the comment about V2, and use it in both places. The V0 kind has its own framing and needs only a plain type test, so it gets no property of its own.

I considered merging the branches as two is conditions under the existing when subject, which would be enough for mutiSendBytes alone. It would still leave the V1/V2 pairing written twice, though, once there and once in init. I also considered letting mutiSendBytes consult isSingleBytes first, but that is assigned state rather than a fact about the controller, and a subclass could probably set it to something else. Today the framing looks only at the controller type, so I will keep it that way.

Two details need care. The V0 test must stay ahead of the V1 framing test, so that any controller matching both would still take the V0 route as it does now. And init reads usesV1Framing before the property's position in the class body, which is harmless because it has a getter and no backing field; it depends only on controller, which the primary constructor has already set. A stored property initialised further down could not be read at that point, since Kotlin rejects a direct read in init of a property whose initialiser comes later.

The head bytes are the last piece. checkSameHeadBytesBle starts from an empty array and appends twice, allocating an array only to throw it away. Starting from an array that already holds proTypeByte and appending cmdByte gives the same bytes in the same order, and it still honours an overridden proTypeByte.

Take a V2 controller with protocol byte 0xaa and command byte 0x05. Under the present lines isSingleBytes is false, the framing goes through makeSendBytesV1, the request type reaches the third branch and is "ptReal", and the head is 0xaa, 0x05. Under the new lines usesV1Framing is true, so isSingleBytes is again false and the same framing call is made; 0xaa is not ':', so the answer is "ptReal", and the head is identical. Now take a controller of none of the three kinds with protocol byte ':'. Both versions give isSingleBytes true, fall back to super.mutiSendBytes and return "multiSync".

A test should pin those results rather than the structure: one controller of each multiple kind plus a plain one, checking isSingleBytes and the frames against the matching makeSendBytes call. For the request type, the bytes '3', ':', 0xaa and some unrelated value are enough, along with a V1 controller using ':' because that is where the old branch order mattered. A subclass overriding proTypeByte should show the new byte in the head while its request type still follows the controller. Callers should notice nothing, since every public name, type and result stays put.

@@ -15,9 +15,7 @@
 
 open class Gmsg4NewthController<T>(val controller: IController, parser: IParser<T>? = null) : GMessage<T>(parser) {
     init {
-        isSingleBytes = controller !is AbsMultipleController
-                && controller !is AbsMultipleControllerV1
-                && controller !is AbsMultipleControllerV2
+        isSingleBytes = controller !is AbsMultipleController && !usesV1Framing
     }
 
     /**
@@ -26,65 +24,26 @@
      */
     open val proTypeByte get() = controller.proType
     private val cmdByte get() = controller.commandType
+
+    // V2 controllers use the V1 framing. Read from init, so it must stay a getter.
+    private val usesV1Framing
+        get() = controller is AbsMultipleControllerV1 || controller is AbsMultipleControllerV2
     override val mutiSendBytes: List<ByteArray>
-        get() = when (controller) {
-            is AbsMultipleController -> {
-                MutilyPackgeHandler.makeSendBytesV0(
-                    proTypeByte,
-                    cmdByte,
-                    this.sendBytes
-                )
-            }
-            is AbsMultipleControllerV1 -> {
-                MutilyPackgeHandler.makeSendBytesV1(
-                    proTypeByte,
-                    cmdByte,
-                    this.sendBytes
-                )
-            }
-            is AbsMultipleControllerV2 -> {
-                // V2 controllers use the V1 framing.
-                MutilyPackgeHandler.makeSendBytesV1(
-                    proTypeByte,
-                    cmdByte,
-                    this.sendBytes
-                )
-            }
-            else -> {
-                super.mutiSendBytes
-            }
+        get() = when {
+            controller is AbsMultipleController ->
+                MutilyPackgeHandler.makeSendBytesV0(proTypeByte, cmdByte, sendBytes)
+            usesV1Framing ->
+                MutilyPackgeHandler.makeSendBytesV1(proTypeByte, cmdByte, sendBytes)
+            else -> super.mutiSendBytes
         }
     override val sendBytes: ByteArray
         get() = controller.value
     override val iotReqType: String
-        get() {
-            // Every branch except ':' yields ptReal, so the request type depends only on whether
-            // the protocol byte is ':'.
-            return when {
-                controller.proType == '3'.toByte() -> {
-                    "ptReal"
-                }
-                controller.proType == ':'.toByte() -> {
-                    "multiSync"
-                }
-                controller.proType == 0xaa.toByte() -> {
-                    "ptReal"
-                }
-                controller is AbsMultipleControllerV1
-                        || controller is AbsMultipleControllerV2 -> {
-                    "ptReal"
-                }
-                else -> {
-                    "ptReal"
-                }
-            }
-        }
+        get() = if (controller.proType == ':'.toByte()) "multiSync" else "ptReal"
 
     /**
      * Head used to match BLE replies: the protocol byte followed by the command byte.
      */
     override fun checkSameHeadBytesBle() =
-        byteArrayOf()
-            .plus(proTypeByte)
-            .plus(cmdByte)
+        byteArrayOf(proTypeByte) + cmdByte
 }
